A mob trailing a builder always walks at the same pace, whether it is just outside follow range or has fallen far behind. When the builder gets well ahead, the follower should speed up to catch up and then return to its normal pace, so it rejoins the build line quickly.

In the tick method the speed is fixed at 1.0 before the distance bands are checked. Beyond 5 blocks (distSqr above TOO_FAR_SQR, 25) the mob repaths at most every 10 ticks and hands that same 1.0 to m_26536_. This applies both to the path to the point 3 blocks behind the builder and to the fallback route straight to the builder. Distance never affects the pace. A follower that has dropped 15 blocks behind closes the gap at the same rate as one that is 6 blocks behind. Meanwhile the builder keeps moving and the continue check gives up once the squared distance passes 800. So a slow catch-up wastes follow time and risks losing the builder.

I want the speed to depend on how far behind the mob is. I am adding two named speeds: FOLLOW_SPEED at 1.0, matching today's value, and CATCH_UP_SPEED at 1.25. I am also adding a threshold, CATCH_UP_SQR at 144 (12 blocks). The speed is picked once from the distSqr the tick already computes. The follow-point path and the fallback route already share the speed variable, so both pick up the faster pace without further changes. I am keeping the new values as constants next to TOO_FAR_SQR rather than scattering literals, which matches how the other distances are declared.

Examples: with the builder 15 blocks away, distSqr is 225. Today the mob repaths at 1.0. With the change it repaths at 1.25 because 225 > 144. At 8 blocks, distSqr is 64, which is above 25 but not above 144, so it repaths at 1.0 in both cases. The comparison is strict, so exactly 144 still uses the normal speed.

One edge case: the speed is fixed when the path is set, and repaths only happen beyond 5 blocks. A path started at catch-up speed therefore keeps that pace until the next repath or the stop inside 3 blocks. That is a short stretch and acceptable. A test should check that the speed passed to the path is 1.25 above 12 blocks and 1.0 between 5 and 12 blocks. I am updating the band comment so it mentions the faster pace.

@@ -58,6 +58,12 @@
     private static final double FOLLOW_DIST = 3.0;
     /** 过远距离（超过则重新寻路靠近建造者） */
     private static final double TOO_FAR_SQR = 25.0; // 5格
+    /** 正常跟随速度 */
+    private static final double FOLLOW_SPEED = 1.0;
+    /** 追赶距离（超过则加速追赶建造者） */
+    private static final double CATCH_UP_SQR = 144.0; // 12格
+    /** 追赶速度（落后过多时使用） */
+    private static final double CATCH_UP_SPEED = 1.25;
 
     /**
      * The behavior runs only while the memory given here holds a value. The second argument caps
@@ -217,10 +223,11 @@
         // 跟随移动
         double distSqr = mob.m_20280_(builder);
 
-        // 保持接近距离
-        double speed = 1.0;
+        // 保持接近距离，落后过多时加速追赶
+        double speed = distSqr > CATCH_UP_SQR ? CATCH_UP_SPEED : FOLLOW_SPEED;
         // Beyond 5 blocks (25 squared) the mob repaths at most every 10 ticks, and within 3 blocks
-        // it stops. Between 3 and 5 blocks it keeps whatever path it already has.
+        // it stops. Between 3 and 5 blocks it keeps whatever path it already has. A repath made
+        // beyond 12 blocks (144 squared) uses the faster catch-up speed.
         if (distSqr > TOO_FAR_SQR) {
             int retry = getPathRetry(mob) - 1;
             setPathRetry(mob, retry);
